The language strip keeps its arrow on screen even when one side of it has no data. A member with only a native language gets an arrow pointing at nothing. A member with only interest languages gets a stray arrow before the first label, and a member with neither gets an arrow alone. The arrow should appear only between two filled sides, and an interest-only strip should begin flush at the start edge.

bindLanguages sets the visibility of tvNationalLang and nationalLangLevel from nativeLangData, and the visibility of tvInterestLang1 and interestLangLevel1 from oneInterestList. Nothing in that stretch touches ivArrow. The header comment fits this, because it promises to hide slots only and says nothing about hiding the arrow. The arrow is therefore drawn whatever the data, although it only means something when there is a native language on one side and an interest language on the other.

Take an empty nativeLangData and one interest language. Under the present lines both native views become GONE, the first interest label and its bar are VISIBLE, and the arrow still sits in front of them. Since tvInterestLang1 starts at the end of ivArrow, the label is also pushed in by the arrow's width plus its own 1 dp margin. With the new lines hasNativeLang is false, so the arrow is GONE and the label starts at the start edge. In the opposite case, with one native language and a null interest list, the present lines leave the arrow trailing after the native label. The new lines hide it because hasInterestLang is false.

The visibility has to be assigned on every call, in both directions. CommonMemberProvider fetches this view through a helper and calls bindLanguages on it, so the same instance is probably reused for different members. If I only ever hid the arrow, a complete member bound after an incomplete one would lose it. I compute the two conditions once, as hasNativeLang and hasInterestLang, and use them for the labels, the bars and the arrow, so that the arrow cannot disagree with its neighbours. showOneInterestLang plays no part here, because it only turns off slots 2 and 3, and one interest language is enough to justify the arrow.

I choose GONE rather than INVISIBLE because an invisible arrow would keep its width and leave a gap before the first interest label. Re-anchoring that label from bindLanguages would also work, but it means rewriting layout params on each bind, whereas ConstraintLayout already collapses a GONE view to a point and keeps constraints to it valid. The one leftover is the label's marginStart of 1 dp, which still applies against a GONE anchor unless a gone margin is given. Setting goneStartMargin to 0 removes it only when the arrow is hidden, so the spacing of a complete strip stays as it is. The comment above that constraint and the header comment both need to mention the hidden arrow.

A test should bind all four combinations of native and interest data and check that ivArrow is VISIBLE only when both are present. It should also bind an incomplete member and then a complete one on the same view, to pin down that the arrow comes back. After a layout pass with interest languages only, the first interest label should begin at the parent's start edge. Finally, a complete member with showOneInterestLang set to true should still show the arrow.

@@ -4,7 +4,7 @@
  * child is a lazy property whose creator places it with ConstraintLayout constraints against ids
  * of children created before it, and the init block adds them all in that order. bindLanguages
  * fills in names and levels, then hides each slot that has no data or that showOneInterestLang
- * turns off.
+ * turns off. The arrow is shown only when there is a native and an interest language to join.
  */
 package com.solvotec.commonbase.weight.lang
 
@@ -91,10 +91,17 @@
             nationalLangLevel.updateLevel(5)
         }
 
-        tvNationalLang.visibility = if (nativeLangData.isNullOrEmpty()) View.GONE else View.VISIBLE
-        nationalLangLevel.visibility = if (nativeLangData.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        if (oneInterestList.isNotEmpty()) {
+        val hasNativeLang = !nativeLangData.isNullOrEmpty()
+        val hasInterestLang = oneInterestList.isNotEmpty()
+
+        tvNationalLang.visibility = if (hasNativeLang) View.VISIBLE else View.GONE
+        nationalLangLevel.visibility = if (hasNativeLang) View.VISIBLE else View.GONE
+
+        // The arrow joins the two sides, so it needs both of them. It is set on every call, as a
+        // reused view may have been bound to incomplete data before.
+        ivArrow.visibility = if (hasNativeLang && hasInterestLang) View.VISIBLE else View.GONE
+
+        if (hasInterestLang) {
             oneInterestList[0].run {
                 tvInterestLang1.text = shortName
                 // practised is shown on LangLevelView's five-step scale.
@@ -102,8 +109,8 @@
             }
         }
 
-        tvInterestLang1.visibility = if (oneInterestList.isNotEmpty()) View.VISIBLE else View.GONE
-        interestLangLevel1.visibility = if (oneInterestList.isNotEmpty()) View.VISIBLE else View.GONE
+        tvInterestLang1.visibility = if (hasInterestLang) View.VISIBLE else View.GONE
+        interestLangLevel1.visibility = if (hasInterestLang) View.VISIBLE else View.GONE
 
         // With showOneInterestLang set, slots 2 and 3 stay hidden whatever the list size, e.g.
         // three entries show only the first; entries past the third are never shown.
@@ -204,10 +211,13 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Aligned to the parent's top, with its start right after the arrow.
+                // Aligned to the parent's top, with its start right after the arrow. Without a
+                // native language the arrow is GONE and collapses to the parent's start edge, so
+                // the gap to it is dropped as well.
                 topToTop = 0
                 startToEnd = this@LanguageInfoView.ivArrow.id
                 marginStart = SizeHelper.dpToPx(1)
+                goneStartMargin = 0
             }
         }
     }
